When a transfer test ends with a parameter record that is present but empty, the resulting KPI part carries no volume, although the transfer summary knows how many bytes moved. Such tests should report the summary's volume, exactly as tests without any record already do.

Today build chooses between two sources on one question: is record null? If it is, the volume comes from summary.getTotalBytes() / 1000. If it is not, applyRecord takes over, and that method does nothing when the map is empty. An empty map therefore lands between the two: no decoder runs and the summary is not consulted either, so build never sets a volume. MScoreResultProcessor passes build both a literal null and a refinedParameterMap, so whether a part gets its volume can depend on which of these a test ends with, even though an empty map says no more than a null one.

What build lacks is knowledge of whether a decoder actually ran. I let applyRecord report that as a boolean and have build use the summary whenever the answer is no. Testing record.isEmpty() a second time in build would also work, but then the rule for when a record counts would live in two places and could drift apart. Setting the summary volume first and letting the decoder overwrite it is another route, but it would change parts whose non-empty record leaves the volume alone, and that is a decision for the decoder. The null check stays in build, so applyRecord still expects a real map, and any other caller of this private method can simply ignore the returned value.

Take a summary with 2500000 total bytes. With a null record the volume is 2500 now and afterwards. With an empty map the present lines never call setVolume, while the new ones give 2500. With a non-empty map the decoder is called with the same arguments as before and the summary volume stays out of it, even if the decoder sets none itself.

The visible difference for callers is limited to build with an empty map. Tests should pin down the three cases: null and empty records both yield 2500 for that summary, and a non-empty record reaches its decoder once without setVolume being called from build. The last one matters most, because it guards against the fallback overriding or supplementing what a decoder decides.

@@ -50,12 +50,14 @@
 
     /**
      * An empty map is ignored; otherwise the map's own decoder decides which fields of the part it
-     * fills.
+     * fills. Returns true if a decoder was applied, false if the map was empty.
      */
-    private void applyRecord(ShooterKpiPart part, ParameterMap record){
-        if (!record.isEmpty()) {
-            record.getDecoder().populatePart(part, record, this.config, this.tracker, this.enabled);
+    private boolean applyRecord(ShooterKpiPart part, ParameterMap record){
+        if (record.isEmpty()) {
+            return false;
         }
+        record.getDecoder().populatePart(part, record, this.config, this.tracker, this.enabled);
+        return true;
     }
 
     public ShooterKpiPart build(long startTime, long endTime, TransferSummary summary, ErrorInfo term, ParameterMap record) {
@@ -83,11 +85,9 @@
 
         kpiPart.setThroughputTypeId(config.getDirection().getDataKey());
 
-        // A null record leaves only the summary, so volume is total bytes divided by 1000, e.g.
-        // 2500000 gives 2500; a non-null but empty record sets no volume.
-        if (record != null) {
-            applyRecord(kpiPart, record);
-        } else {
+        // A null or empty record leaves only the summary, so volume is total bytes divided by 1000,
+        // e.g. 2500000 gives 2500; otherwise the volume is left to the record's decoder.
+        if (record == null || !applyRecord(kpiPart, record)) {
             kpiPart.setVolume(summary.getTotalBytes() / 1000);
         }
 
